The reset password page offers four methods, and pressing back from a method's screen returns to that list. The list then looks exactly as it did before, so someone who has already been through two methods has to remember which ones are left. Please make the page show which methods have already been opened by dimming their rows. A dimmed row must still open its screen when tapped, because a second attempt is legitimate. The marking should survive the system recreating the page, and a newly opened page should start with nothing dimmed.

The page is built as a hub. Each of the four callbacks, from `goToMobileResetActivity` to `goToNoneResetActivity`, calls `startActivity` with its own intent and does nothing else, and the page stays open underneath. Pressing back therefore lands on the list again, which is the right flow for someone whose first method did not work out.

What is missing is memory. None of the four callbacks leaves a trace in the activity, so the page has nothing from which to tell a tried method from an untried one. The need is greatest for a user who is already locked out and is working through the options one after another, because that user gets no help in seeing what remains.

The first decision is when a method counts as tried. I could record it when the row is tapped, but the header comment says that a row only calls a presenter method and that the presenter opens the screen through the goTo callbacks. A tap is a request, and the presenter could in principle decline it. The callback is the point at which the screen really opens, so I record the method there, after `startActivity` returns. If starting the screen throws, the method is not marked.

The four callbacks differ only in the activity class, and now each also needs a row to go with it. I pair the two in a small private enum, `ResetMethod`, with a `rowId` and a `screen` per entry, and let one helper, `openResetScreen`, start the screen and add the method to a set called `triedMethods`. The alternative is four extra statements plus a separate mapping from method to row, and those could drift apart. The callbacks keep their names and signatures, since they implement the view contract that the presenter calls.

I keep a set and not just the last method. With only the latest one marked, trying mobile and then email would make the mobile row look untouched again, which is precisely the information the user needs. A set also makes repeats harmless, because opening the same screen twice leaves a single entry.

For the visual mark I use the row's `alpha`. A tick or a label such as "tried" would be more explicit, but it needs a new drawable or translated text and probably a layout change as well, which is a lot for a hint. An alpha of 0.5 sets the row apart while leaving it readable. I change neither `isEnabled` nor the click listener, so a dimmed row still opens its screen. The limit of this choice is that a screen reader does not announce opacity, so the hint is purely visual.

The next question is where to apply the dimming. `onStart` looks natural because it already calls `initView`, but an activity that is only paused goes straight back to `onResume`. That can happen when the user presses back before this page has been stopped, and the row would then stay undimmed until some later start. `onResume` runs in both situations, so the dimming goes there. It also means the row does not fade under the user's finger at the moment of the tap, as it would if the helper changed it directly.

Take a user who opens the mobile screen and presses back. Under the present lines, `goToMobileResetActivity` starts `MobileResetActivity`, nothing is stored, and all four rows look the same on return. Under the new lines, `triedMethods` holds `MOBILE`, and on resume the row `cl_act_reset_password_mobile` gets alpha 0.5 while the other three are not touched. If the user then opens the email screen and comes back, both of those rows are dimmed and two undimmed ones remain.

Recreation needs care, because this page waits underneath another screen, which is exactly when the system may destroy it to reclaim memory. A plain field would be lost then. I write the set in `onSaveInstanceState` and read it back in `onCreate`. With a bundle holding the names `MOBILE` and `EMAIL`, the restored page dims those two rows on its first resume. On a fresh start `savedInstanceState` is null, the restore step returns at once and no row is dimmed.

I save the enum names and not the row ids. Resource ids are generated at build time and can change between builds, so an id stored by one build might point at a different view in the next. Restoring goes through the known methods and keeps those whose name is in the saved list, so an unfamiliar name is ignored and never turned into a failed lookup.

The marks last as long as the page does and no longer. I considered keeping them in preferences, but a method that failed last month says nothing about today, and stored marks would also need a rule for clearing them. Because the set belongs to the activity instance and its saved state, finishing the page and opening it again gives a clean list without any extra code. For the same reason the dimming step never has to set a row back to full opacity: the set only grows during the life of one page.

Outside this class little should notice. Dagger injects `onResetPasswordPresenter` into the activity and a module supplies the activity as the `ResetPasswordContract.View`, and neither depends on anything I touch. One point still has to be checked: if `BaseActivity` overrides `onSaveInstanceState` itself, its parameter has to be a non-null `Bundle` for my override to match. The comments on the class header and on the goTo callbacks also need to mention the marking, since both describe what happens when a screen is opened.

A test should pin down a few things. After `goToMobileResetActivity` and a resume, the mobile row has alpha 0.5 and the other three keep their initial alpha. After a second method, both rows are dimmed. Recreating the activity keeps both marks, while launching a new instance shows none. A last check should tap a dimmed row and confirm that the presenter is still asked for that method, because a hint that blocked a retry would be worse than having no hint at all.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four password-reset methods and hands the choice to the
  * ResetPasswordContract presenter. Each option row calls a matching presenter method. The
  * goTo…ResetActivity callbacks are how the presenter opens the screen for that method. They start
- * it without finishing this page, so pressing back returns to the list of choices.
+ * it without finishing this page, so pressing back returns to the list of choices, where the rows
+ * whose screen has already been opened are dimmed.
  */
 package com.melvitra.healthdlb.ui.activity
 
@@ -37,6 +38,12 @@
     lateinit var onResetPasswordPresenter: ResetPasswordContract.Presenter
 
     /**
+     * Methods whose reset screen was opened from this page. The set only grows while the page
+     * lives, and onSaveInstanceState carries it over a recreation.
+     */
+    private val triedMethods = mutableSetOf<ResetMethod>()
+
+    /**
      * Injects before super.onCreate so the presenter is ready for any base-class setup, and
      * registers with ActivityManager, which onDestroy undoes.
      */
@@ -46,6 +53,7 @@
         ActivityManager.addActivity(this)
         setContentView(R.layout.act_reset_password)
         requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+        restoreTriedMethods(savedInstanceState)
         setTextFont()
     }
 
@@ -60,6 +68,40 @@
         super.onStart()
         onResetPasswordPresenter.start()
         initView()
+    }
+
+    /**
+     * Dims the tried rows here and not in onStart, because a quick return from a reset screen can
+     * resume this page without having stopped it.
+     */
+    override fun onResume() {
+        super.onResume()
+        dimTriedMethods()
+    }
+
+    /**
+     * Saves the tried methods by name, since resource ids can change between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TRIED_METHODS, ArrayList(triedMethods.map { it.name }))
+    }
+
+    /**
+     * Does nothing on a fresh start. A saved name that matches no method is ignored.
+     */
+    private fun restoreTriedMethods(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(KEY_TRIED_METHODS) ?: return
+        ResetMethod.values().filterTo(triedMethods) { it.name in names }
+    }
+
+    /**
+     * Changes only the look of the rows. They stay clickable, so a method can be tried again.
+     */
+    private fun dimTriedMethods() {
+        triedMethods.forEach { method ->
+            findViewById<View>(method.rowId).alpha = TRIED_ROW_ALPHA
+        }
     }
 
     override fun setPresenter(presenter: ResetPasswordContract.Presenter) {
@@ -105,22 +147,30 @@
 
     /**
      * Each of these starts the chosen reset screen on top of this one, which stays open
-     * underneath.
+     * underneath, and counts the method as tried.
      */
     override fun goToMobileResetActivity() {
-        startActivity(Intent(this, MobileResetActivity::class.java))
+        openResetScreen(ResetMethod.MOBILE)
     }
 
     override fun goToEmailResetActivity() {
-        startActivity(Intent(this, EmailResetActivity::class.java))
+        openResetScreen(ResetMethod.EMAIL)
     }
 
     override fun goToQuestionResetActivity() {
-        startActivity(Intent(this, QuestionResetActivity::class.java))
+        openResetScreen(ResetMethod.QUESTION)
     }
 
     override fun goToNoneResetActivity() {
-        startActivity(Intent(this, NoneResetActivity::class.java))
+        openResetScreen(ResetMethod.NONE)
+    }
+
+    /**
+     * Records the method only after its screen was started. The row is dimmed on the next resume.
+     */
+    private fun openResetScreen(method: ResetMethod) {
+        startActivity(Intent(this, method.screen))
+        triedMethods.add(method)
     }
 
     /**
@@ -137,4 +187,23 @@
         ActivityManager.removeActivity(this)
         super.onDestroy()
     }
+
+    /**
+     * Pairs each reset method with its option row and the screen it opens.
+     */
+    private enum class ResetMethod(val rowId: Int, val screen: Class<*>) {
+        MOBILE(R.id.cl_act_reset_password_mobile, MobileResetActivity::class.java),
+        EMAIL(R.id.cl_act_reset_password_email, EmailResetActivity::class.java),
+        QUESTION(R.id.cl_act_reset_password_question, QuestionResetActivity::class.java),
+        NONE(R.id.cl_act_reset_password_none, NoneResetActivity::class.java)
+    }
+
+    private companion object {
+        const val KEY_TRIED_METHODS = "tried_methods"
+
+        /**
+         * Opacity of a row whose reset screen has already been opened.
+         */
+        const val TRIED_ROW_ALPHA = 0.5f
+    }
 }
